The popup tests for the main screen miss several faults. They look at the server's reports only after a button is clicked, so nothing shows what the app does while the popup merely stands there. They also ignore any further page that one click opens, and they always use the same popup, so an app that ignores the server's values could still pass. The tests should cover the popup before any click, insist that a click opens exactly one page, and try a second popup with a different id, texts and URLs. All current checks must stay.

Today clickPopupButton does everything in one go: it starts the app, finds the popup, checks the three texts, clicks the given button and returns an Intent. A test gets control back only after the click. That is the root of the first gap, because no test can stop at the moment when the popup is shown and untouched.

The report lists show why that moment matters. After a left click the test expects "p1" to 0 followed by "p1" to 1. The pair with 0 is probably the report that the popup was shown, but the present check cannot tell when it was sent. If the app held it back and sent both pairs on the click, the list would be the same and the test would pass. With a case that reads the reports before any click, the same app yields an empty list where listOf("p1" to 0) is expected, and the case fails. Should the app turn out to send the 0 only on a click, that case will say so, which is worth knowing.

The second gap is in how the opened page is picked. The helper pops started activities and calls first on those with ACTION_VIEW, so it stops at the first match. Suppose a left click opens https://example.com/later twice: the present helper returns the first Intent, its dataString matches, and the second is never looked at. If I take all the started activities, keep those with ACTION_VIEW and call single on the list, two matches throw an IllegalArgumentException. No match still fails the test too, since single throws on an empty list just as first throws on a sequence without a match.

The third gap is that the texts are literals inside the helper and every expected value belongs to p1. An app that always reported p1, or mixed up the two URLs only for other popups, would not be noticed. The expected texts therefore have to become parameters, so that another popup can go through the same steps.

I split the helper along these lines. openPopup starts the app, checks the content and the left and right labels against its arguments, and returns the dialog. clickPopupButton takes that dialog and a button id, and returns the only page opened. openedPages lists the pages started so far, and both the click helper and the untouched case use it. The dialog type needs an import of android.app.Dialog, on the assumption that AppStarter.shownDialogs() hands out plain Android dialogs, which its name and the findViewById calls suggest.

I considered keeping one helper with an optional button, where a missing button means no click. That would keep the code shorter, but the return value would then be an Intent in some calls and nothing in others, and the untouched case would have to reach around it for the started activities. Passing the dialog from one step to the next reads in the order in which a user meets the popup, and each test shows which step it stops at.

For the second popup I use the id p2 with new texts, and I swap the two URLs already used for p1. Swapping is stronger than it looks: a right click must now open https://example.com/later, which belonged to the left button before, so a page tied to a fixed button shows up at once. The expected reports are "p2" to 0 and "p2" to 2. The test calls setPopup after backend() has already set p1, so it relies on that call replacing the earlier popup. The name suggests that it does, but this still has to be checked against BackendServer.

One detail of openedPages needs care: nextStartedActivity consumes what it returns, so a second call sees only activities started since the first. Each test calls it once, either directly or through clickPopupButton, so nothing is lost. In the click tests it runs after the click and would also pick up a page opened before it, which is right, because such a page would be a fault as well.

No existing check gets weaker. The left and right button tests still compare all three texts through openPopup, still compare the opened URL and still compare the full ordered report list. The comment at the top describes the old helper and its first ACTION_VIEW intent, so it has to describe the separate steps and the single page instead.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from the launcher to MainActivity against the in-process BackendServer, which
- * backend() resets and gives one popup. clickPopupButton accepts the privacy dialog, finds the
- * popup as the dialog holding tv_content, checks its three texts, clicks the given button, and
- * returns the first ACTION_VIEW intent started. Each test then checks the opened URL and the
- * ordered list of reports the server received.
+ * backend() resets and gives one popup. openPopup accepts the privacy dialog, finds the popup as
+ * the dialog holding tv_content and checks its three texts. clickPopupButton clicks the given
+ * button and returns the only ACTION_VIEW intent started. Each test then checks the opened pages
+ * and the ordered list of reports the server received.
  */
 package com.dorrerix.teleprompter.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.dorrerix.server.BackendServer
@@ -34,8 +35,8 @@
         BackendServer.setPopup("p1", "新版本上线", "稍后", "https://example.com/later", "去看看", "https://example.com/new")
     }
 
-    /** Starts the app (privacy consent, tourist login) and clicks [button] of the popup shown on the main screen. */
-    private fun clickPopupButton(button: Int): Intent {
+    /** Starts the app (privacy consent, tourist login) and returns the popup shown on the main screen, its texts checked. */
+    private fun openPopup(content: String, left: String, right: String): Dialog {
         val splash = AppStarter.start(AppStarter.launcherIntent())
         AppStarter.pump()
         // At this point the privacy dialog must be the only one shown.
@@ -44,21 +45,37 @@
         AppStarter.pump(1000)
         // Other dialogs may be showing, so the popup is picked as the only one holding tv_content.
         val popup = AppStarter.shownDialogs().single { it.findViewById<TextView>(R.id.tv_content) != null }
-        assertEquals("新版本上线", popup.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("稍后", popup.findViewById<TextView>(R.id.tv_cancel).text.toString())
-        assertEquals("去看看", popup.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        assertEquals(content, popup.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(left, popup.findViewById<TextView>(R.id.tv_cancel).text.toString())
+        assertEquals(right, popup.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        return popup
+    }
 
+    /** Clicks [button] of [popup] and returns the page it opens; fails unless there is exactly one. */
+    private fun clickPopupButton(popup: Dialog, button: Int): Intent {
         popup.findViewById<TextView>(button).performClick()
         AppStarter.pump(500)
+        return openedPages().single()
+    }
+
+    /** Pops all started activities and returns those with ACTION_VIEW, in the order they were started. */
+    private fun openedPages(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Pops started activities until one has ACTION_VIEW; the sequence ends at null, and
-        // first() then fails the test.
-        return generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        return generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    }
+
+    @Test
+    fun untouchedPopupReportsOnceAndOpensNothing() {
+        openPopup("新版本上线", "稍后", "去看看")
+
+        assertEquals(emptyList<Intent>(), openedPages())
+        // Without a click only the pair with 0 may arrive.
+        assertEquals(listOf("p1" to 0), BackendServer.popupReports())
     }
 
     @Test
     fun leftButtonReportsAndOpensItsUrl() {
-        val opened = clickPopupButton(R.id.tv_cancel)
+        val opened = clickPopupButton(openPopup("新版本上线", "稍后", "去看看"), R.id.tv_cancel)
 
         assertEquals("https://example.com/later", opened.dataString)
         // Reports are (popup id, code) pairs in arrival order: the pair with 0 comes first, then
@@ -68,10 +85,21 @@
 
     @Test
     fun rightButtonReportsAndOpensItsUrl() {
-        val opened = clickPopupButton(R.id.tv_confirm)
+        val opened = clickPopupButton(openPopup("新版本上线", "稍后", "去看看"), R.id.tv_confirm)
 
         assertEquals("https://example.com/new", opened.dataString)
         // The right button reports code 2.
         assertEquals(listOf("p1" to 0, "p1" to 2), BackendServer.popupReports())
     }
+
+    @Test
+    fun otherPopupUsesItsOwnValues() {
+        // Another id and other texts, with the two URLs of p1 swapped.
+        BackendServer.setPopup("p2", "周末活动", "不参加", "https://example.com/new", "报名", "https://example.com/later")
+
+        val opened = clickPopupButton(openPopup("周末活动", "不参加", "报名"), R.id.tv_confirm)
+
+        assertEquals("https://example.com/later", opened.dataString)
+        assertEquals(listOf("p2" to 0, "p2" to 2), BackendServer.popupReports())
+    }
 }
